The tooltip of a custom item has uneven gaps. An armor piece or a flight item with custom lore, but no potion effects, stats or attributes, shows two blank lines before that lore. An armor-only, potion-only or flight-only item ends in an empty line. Attributes or stats whose values are all zero still leave a gap behind. Any combination of parts should read evenly: one blank line between the parts that have something to show, and none after the last part. Texts, order and the opening blank line for items with effective stats should stay as they are.

The lore is assembled inside get, in the same function that sets the model data, the attribute modifiers and the persistent data. Each block appends its lines to newLore and also decides about blank lines. The armor, potion and flight blocks each add an empty string after their own text, as if something always followed. The attribute lines add none. The custom lore block then tries to work out from the outside whether a separator is still needed.

That last decision is where the doubled gap comes from. The condition adds an empty string when newLore is not empty and both potionEffects and stats are empty, or when attributes is not empty. It never looks at whether newLore already ends in a blank line. For an armor piece or a flight item without potion effects and stats, the earlier block has already added its trailing blank, so the lore block adds a second one.

A concrete case is an item with isArmor true, no potion effects, no stats, no attributes, flightTime 0 and a lore list holding the single line "A". The present code appends the wearable line and an empty string, then another empty string because newLore is not empty, then "A". That is four lines with two blanks in the middle. The wanted result is three lines: the wearable line, one blank and "A".

The trailing blank has the same root. With flightTime 40 and nothing else, the flight block appends the line with "+2" and then an empty string, and no later block appends anything. The tooltip therefore ends in an empty line. An item that has only potion effects, or is only armor, ends the same way.

Zero values are the third variant. The attribute loop skips an entry whose value is 0.0, so it produces no text, but the lore condition asks only whether attributes is non-empty. One attribute of 0.0 and the lore line "A" therefore give an empty string followed by "A", which is a blank line at the top with nothing above it. The stats check has the same flaw: it tests stats.isNotEmpty(), while the loop at the end of get skips every stat with the value 0.0. A list of only zero stats earns a leading blank for stats that are never applied.

I could repair the condition in the lore block by checking whether the last element of newLore is already empty. That would fix the doubled gap but not the trailing one, and it would confuse a separator with a blank line that belongs to the content. Stripping blanks from the finished list has a similar problem, because an author may put empty lines into the configured lore on purpose. Both options also leave each block guessing about its neighbours, so the next new part of the tooltip would bring the problem back.

I prefer to treat each part as a section that returns only its own lines, or an empty list when it has nothing to show. One function, buildLore, collects the sections in the present order: wearable, potion effects, flight time, attributes, custom lore. It drops the empty ones and puts one blank line before every section except the first. The spacing rule then lives in a single place, and no section needs to know which others exist.

The leading blank for stats needs separate care, because it is not a separator between two of these sections. The stat lines probably come from addStatModifier, which runs after the meta is written back and gets true as its last argument. I cannot tell from this code exactly where those lines land, so I keep the opening blank even for an item that has nothing but stats. The only difference is that it now depends on at least one stat having a value other than 0.0, which matches what the stats loop really applies.

Applied to the earlier inputs, the new code behaves as follows. The armor piece with "A" has two non-empty sections, so the result is the wearable line, one blank and "A". The item with flightTime 40 has one section, so its lore is just the "+2" line. The item with a single 0.0 attribute has an empty attribute section, which is dropped, and its lore is just "A". Combinations that already look right keep their lines: potion effects followed by custom lore still give the label, the effect lines, one blank and the lore.

The texts themselves must not change, so I carry over the translation keys, the colour tags and the indentation of the effect lines. Potion levels are still shown one higher than stored. The index into potionEffectLevels also stays as strict as it is now, since the class comment already requires enough entries. The ".0" trimming exists twice today, once for flight time and once for attributes, and both become one small helper using removeSuffix. It gives the same strings: 1.5 stays "1.5" and 7.0 becomes "7". A negative attribute still reads with a plus sign before the minus. That is a question of wording rather than spacing, so I leave it.

Moving the text out of the attribute loop leaves that loop with one job, which is adding modifiers. The zero check must then hold in two places, because attributeLore has to skip the same entries. I say so in the comment at the loop and in a matching one at the stats loop, so that nobody relaxes one side alone. The lore still shows the configured value and not the adjusted modifier, so it has to read from the attribute entry and not from the meta.

Custom lore is passed through as it stands. If a definition begins its lore with an empty line of its own, that line appears in addition to the separator. An author may have set such a line deliberately, and removing it would alter configured content. The class comment should state this, since it is the one case in which two blanks in a row can still occur. buildLore returns a MutableList because formatText receives one today, and this way I assume nothing more about its parameter.

There is one effect that callers will notice. The lore is part of the item meta, so a freshly built stack of an affected item probably does not merge with a stack built earlier until the older one is refreshed. That refresh already exists: update rebuilds a stack through get, and the program calls updateInventory for player inventories and for inventories from events. Nothing stored in the persistent data changes, and neither the constructor nor the signature of get is touched, so existing calls compile as before.

Tests should fix the exact line list for a handful of combinations. The useful ones are armor with custom lore, flight time alone, all-zero attributes with custom lore, all-zero stats with custom lore, and an effective stat with custom lore, where the opening blank must remain. A further case with every part present should check the order and count exactly one blank between neighbouring parts. An item with no parts at all should give an empty list, as it does now. Such tests probably need a mocked server for the item meta and known translation strings.

@@ -1,8 +1,9 @@
 /*
  * Builds Bukkit item stacks from a custom item definition and refreshes existing stacks to match
  * their current definition. get works in stages: it sets the item meta (model data string, name,
- * max damage, unbreakable), builds lore in a fixed order, adds vanilla attribute modifiers, writes
- * persistent data tags, and finally applies AuraSkills stat modifiers to the finished stack.
+ * max damage, unbreakable), adds vanilla attribute modifiers, sets the lore, writes persistent data
+ * tags, and finally applies AuraSkills stat modifiers to the finished stack. The lore comes from
+ * buildLore, which joins its sections in a fixed order with one blank line between them.
  * update reads the stored item id from a stack, looks up its definition, rebuilds the stack
  * through get and carries over enchantments and damage. updateInventory runs update on every slot
  * without splitting stacks.
@@ -28,7 +29,8 @@
 /**
  * potionEffectLevels is indexed in parallel with potionEffects, so it needs at least as many
  * entries. A flightTime above 0 is shown in seconds, -1 shows as infinite, and other values add no
- * flight lore. A durability of 0 or less keeps the material's default max damage.
+ * flight lore. A durability of 0 or less keeps the material's default max damage. The lines of lore
+ * come last in the tooltip and are used as they are, including any blank lines among them.
  */
 data class UnfinishedItem(
     val id: String,
@@ -52,7 +54,6 @@
         // This is a var because the stats loop at the end replaces it with each stack that
         // addStatModifier returns.
         var item = ItemStack(material, itemCount)
-        val newLore = mutableListOf<String>()
 
         val itemMeta = item.itemMeta as Damageable
 
@@ -69,44 +70,11 @@
             isUnbreakable = unbreakable
         }
 
-        // Adds a leading blank line only when stats exist.
-        if (stats.isNotEmpty()) { newLore += "" }
-
-        if (isArmor) {
-            newLore += "<bold><aqua><obf>x</obf> ${Translator.get("wearable")} <obf>x</obf>"
-            newLore += ""
-        }
-
-        if (potionEffects.isNotEmpty()) {
-            newLore += "<light_purple>${Translator.get("potion_effects_label")}"
-            potionEffects.forEachIndexed { index, it ->
-                val potionEffect: String = Translator.get("potion_effects.$it")
-                // Levels are stored zero-based and shown one higher, so a stored 0 displays as
-                // "1".
-                newLore += "  <gray>$potionEffect: <red>${potionEffectLevels[index] + 1}"
-            }
-            newLore += ""
-        }
-
-        if (flightTime > 0) {
-            // The value is divided by 20 and labelled as seconds, so 30 becomes "1.5". A value of
-            // 40 becomes "2.0", and the ".0" is trimmed to "2".
-            var displayValue = (flightTime.toFloat() / 20).toString()
-            if (displayValue.takeLast(2) == ".0") {
-                displayValue = displayValue.dropLast(2)
-            }
-            newLore += "<gray>${Translator.get("flight_time")}: <gold>+${displayValue} ${Translator.get("seconds")}"
-            newLore += ""
-        } else if (flightTime == -1) {
-            newLore += "<gray>${Translator.get("flight_time")}: <gold>${Translator.get("infinite")}"
-            newLore += ""
-        }
-
         itemMeta.apply {
             if (attributes.isNotEmpty()) {
                 attributes.forEach {
-                    // An attribute with a value of zero is skipped completely, so it gets neither
-                    // a modifier nor a lore line.
+                    // An attribute with a value of zero gets no modifier. attributeLore skips the
+                    // same entries, so it gets no lore line either.
                     if (it.value == 0.0) { return@forEach }
                     // Add Attribute
                     this.removeAttributeModifier(it.attribute)
@@ -135,29 +103,13 @@
                             }
                         )
                     )
-                    // The lore shows the configured value, not the adjusted modifier, so 7.0
-                    // displays as "+7".
-                    var displayValue = it.value.toString()
-                    if (displayValue.takeLast(2) == ".0") {
-                        displayValue = displayValue.dropLast(2)
-                    }
-                    newLore += "<gray>${Translator.get("attributes.${it.key}")}: ${it.format}+${displayValue}"
                 }
             }
         }
 
-        if (lore.isNotEmpty()) {
-            // Adds a blank separator before the custom lore when attributes exist, or when earlier
-            // lore exists but there are no potion effects and no stats.
-            if ((newLore.isNotEmpty() && (potionEffects.isEmpty() && stats.isEmpty())) || attributes.isNotEmpty()) {
-                newLore += ""
-            }
-            newLore += lore
-        }
-
         itemMeta.apply {
-            this.lore(formatText(newLore))
-            // Hides the vanilla modifier tooltip, so the lore lines built above are what the
+            this.lore(formatText(buildLore()))
+            // Hides the vanilla modifier tooltip, so the lore lines from buildLore are what the
             // player sees.
             this.addItemFlags(ItemFlag.HIDE_ATTRIBUTES)
 
@@ -214,6 +166,8 @@
         }
 
         stats.forEach {
+            // A stat with a value of zero is not applied. buildLore ignores the same entries when
+            // it decides about the leading blank line.
             if (it.value == 0.0) { return@forEach }
             // The modifier type is ARMOR or ITEM depending on isArmor. The returned stack replaces
             // item for the next stat.
@@ -222,6 +176,75 @@
 
         return item
     }
+
+    /**
+     * Builds the lore lines in display order, before they are passed to formatText.
+     *
+     * Every part of the lore is a section of its own. Sections without lines are left out, and
+     * exactly one blank line goes between the remaining ones. A section adds no separator itself
+     * and does not need to know which other sections are present.
+     */
+    private fun buildLore(): MutableList<String> {
+        val sections = listOf(
+            wearableLore(),
+            potionEffectLore(),
+            flightTimeLore(),
+            attributeLore(),
+            lore
+        ).filter { it.isNotEmpty() }
+
+        val newLore = mutableListOf<String>()
+
+        // Adds a leading blank line only when at least one stat is really applied.
+        if (stats.any { it.value != 0.0 }) { newLore += "" }
+
+        sections.forEachIndexed { index, section ->
+            if (index > 0) { newLore += "" }
+            newLore += section
+        }
+
+        return newLore
+    }
+
+    private fun wearableLore(): List<String> {
+        if (!isArmor) { return emptyList() }
+        return listOf("<bold><aqua><obf>x</obf> ${Translator.get("wearable")} <obf>x</obf>")
+    }
+
+    private fun potionEffectLore(): List<String> {
+        if (potionEffects.isEmpty()) { return emptyList() }
+
+        val effectLore = mutableListOf("<light_purple>${Translator.get("potion_effects_label")}")
+        potionEffects.forEachIndexed { index, it ->
+            val potionEffect: String = Translator.get("potion_effects.$it")
+            // Levels are stored zero-based and shown one higher, so a stored 0 displays as "1".
+            effectLore += "  <gray>$potionEffect: <red>${potionEffectLevels[index] + 1}"
+        }
+        return effectLore
+    }
+
+    private fun flightTimeLore(): List<String> {
+        val displayValue = when {
+            // The value is divided by 20 and labelled as seconds, so 30 becomes "1.5" and 40
+            // becomes "2".
+            flightTime > 0 -> "+${trimDecimal(flightTime.toFloat() / 20)} ${Translator.get("seconds")}"
+            flightTime == -1 -> "${Translator.get("infinite")}"
+            else -> return emptyList()
+        }
+        return listOf("<gray>${Translator.get("flight_time")}: <gold>$displayValue")
+    }
+
+    private fun attributeLore(): List<String> {
+        // The lore shows the configured value, not the adjusted modifier, so 7.0 displays as "+7".
+        return attributes.filter { it.value != 0.0 }.map {
+            "<gray>${Translator.get("attributes.${it.key}")}: ${it.format}+${trimDecimal(it.value)}"
+        }
+    }
+
+    /**
+     * Converts a number to text and drops a trailing ".0", so 2.0 becomes "2" and 1.5 stays "1.5".
+     */
+    private fun trimDecimal(value: Number): String = value.toString().removeSuffix(".0")
 
     companion object {
         /**
